The cursor placement in the masking listener only works when a single character is typed at the end of the field. If the user pastes several characters, types in the middle of existing text, or types over a selected character, the cursor lands in the wrong spot. For example, it can end up inside the freshly pasted digits or just before the character that was typed. After every edit the cursor should sit right after the input the user just entered, with any symbols the mask inserted taken into account. Deletions should keep working as they do now.

When the unmasked text grows, `onTextChanged` remasks it and positions the cursor with `start + mascara.length() - s.length() + 1`. The middle term is the total number of symbols the mask added anywhere in the string. The trailing `+ 1` stands in for the length of the insertion. Both are assumptions that only hold for one character typed at the end. The listener already receives `count`, the number of characters just inserted at `start`, but ignores it. It also ignores where in the string the added symbols land relative to the cursor.

Take the mask "##/##/####" with "12/34" in the field, and paste "5678" at the end. The callback sees s = "12/345678", start = 5 and count = 4. The unmasked text is "12345678", which is longer than old ("1234"), and the mask produces "12/34/5678", ten characters long. The current formula gives 5 + 10 − 9 + 1 = 7, which puts the cursor between the 5 and the 6 of the pasted digits instead of at the end, position 10.

Typing in the middle also goes wrong. With "12/34" and a 5 typed at position 1, s = "152/34", start = 1, count = 1. The mask gives "15/23/4", and the formula yields 1 + 7 − 6 + 1 = 3. That is past the slash that follows the new 5, not directly after the digit the user typed. The extra symbol was created later in the string, yet it is counted as if it sat before the cursor.

The else branch has its own gap. It covers edits where the unmasked length does not grow, and it sets the cursor to `start`, since `mascara.length() - s.length()` is zero there. For a deletion, count is 0, so `start` is right. But if the user selects the 3 in "12/34" and types a 5, the unmasked length stays at four. The branch then rewrites "12/54" and puts the cursor at 3, before the 5 that was just typed. The natural place is `start + count`, which is 4. It equals `start` for every plain deletion, so current deletion behaviour stays unchanged.

For the growth branch, the robust approach maps the cursor across the remasking by the unmasked characters that precede it. In s, the cursor right after the insertion is at `start + count`. I count how many characters before that point are not mask symbols. Then I walk the masked result and stop just after the same number of non-symbol characters. Symbols the mask inserts before the cursor are skipped automatically. Symbols inserted after it no longer move the cursor. The number of characters inserted comes from `count` instead of being assumed to be one.

I prefer this to tweaking the arithmetic, for example swapping `+ 1` for `+ count`. That would fix the paste at the end but still miscount symbols that appear after the cursor, as in the middle-insertion case. Counting unmasked characters is also the same notion the listener already uses to tell growth from deletion. The symbol test uses `symbolMask`, the same set passed to `MaskUtils.unmask`, so both counts agree with what unmasking strips, at least as far as that method only removes those symbols, which is probably the case.

I keep this in two small protected helpers next to `getSymbolMask`. One counts unmasked characters before a position in a CharSequence, clamped to its length. The other returns the position just after the n-th unmasked character of a masked string. It falls back to the string's length when there are fewer, which covers the case where the mask truncates input longer than the pattern. For n of zero or less, it returns 0. Being protected, they are available to subclasses such as the phone listener, which overrides both `initSymbolMask` and `onTextChanged`. Its own symbol set is what the helpers read, so nothing in it needs to change. Existing callers that only construct the listener and attach it to an EditText keep working as before.

Checking the examples under the new lines: the comment case, "123" typed at start 2 with count 1, gives a cursor of 3 in s. Three unmasked characters precede it, and in "12/3" the third non-symbol ends at position 4. That matches today's result, so ordinary end-of-field typing is unchanged. The paste gives eight unmasked characters before position 9 of "12/345678", and in "12/34/5678" the eighth ends at 10. The middle insertion gives two unmasked characters before position 2 of "152/34", which maps to 2 in "15/23/4", right after the 5. A mask with a leading symbol, like "(##)", typed from empty into "(1", still lands at 2 as it does today.

Edge cases: `setSelection` keeps its existing clamp to `mascara.length()`, and the new index is never negative. A growth edit always has at least one unmasked character before the cursor, so the zero return is only a safety net. The early return for `isUpdating` or an empty field, and the `old` bookkeeping, stay exactly as they are. The inline comment describing the cursor arithmetic becomes false, so I rewrite it to describe the mapping and include the paste example. The class header's vague "cursor move" should say where the cursor goes.

A test should cover these cases:
- Pasting "5678" after "12/34" leaves the selection at 10.
- Typing 5 at position 1 of "12/34" leaves it at 2.
- Typing over a selected 3 leaves it after the replacement.
- Deleting the last digit of "12/34" still leaves it at the deletion point.
- The single-character end-typing case still gives 4 for "12/3".

@@ -1,7 +1,7 @@
 /*
  * Keeps an EditText's text formatted against a '#' pattern as the user types: non-'#' pattern
  * characters become removable symbols, and each edit is stripped, remasked when it grew, written
- * back and followed by a cursor move.
+ * back and followed by placing the cursor right after the input the user just entered.
  */
 package br.com.caldavex.customization.string.mask;
 
@@ -52,6 +52,40 @@
         return symbolMask;
     }
 
+    /**
+     * Counts the characters before {@code end} in {@code text} that are not mask symbols.
+     */
+    protected int countUnmasked(CharSequence text, int end) {
+        int limit = Math.min(end, text.length());
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!symbolMask.contains(String.valueOf(text.charAt(i)))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Finds the position in {@code masked} just after its {@code unmaskedCount}-th character that
+     * is not a mask symbol, or its length when it holds fewer of them.
+     */
+    protected int positionAfterUnmasked(String masked, int unmaskedCount) {
+        if (unmaskedCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < masked.length(); i++) {
+            if (!symbolMask.contains(String.valueOf(masked.charAt(i)))) {
+                seen++;
+                if (seen == unmaskedCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return masked.length();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -67,15 +101,18 @@
             return;
         }
 
-        int index = start;
+        int cursor = start + count;
+        int index;
         if (str.length() > old.length()) {
             mascara = MaskUtils.mask(mMask, str);
-            // Shifts the cursor past inserted symbols: with "##/##/####", text "123" edited at
-            // start 2 becomes "12/3", so index = 2 + 4 - 3 + 1 = 4, just after the 3.
-            index+=mascara.length() - s.length() + 1;
+            // Keeps the cursor after the same number of unmasked characters it followed in s, so
+            // symbols inserted by the mask are skipped: with "##/##/####", text "123" edited at
+            // start 2 becomes "12/3" and the cursor goes to 4, just after the 3. Pasting "5678"
+            // after "12/34" gives "12/34/5678" with the cursor at 10.
+            index = positionAfterUnmasked(mascara, countUnmasked(s, cursor));
         } else {
             mascara = s.toString();
-            index+=mascara.length() - s.length();
+            index = cursor;
         }
 
         isUpdating = true;
